When a card in the wallet list is edited, for example by becoming the primary card, its row can be treated as one card leaving and another arriving, so the user sees a removal and an insertion for what is the same card. We want a card to be followed by its cardRefNum, so an edited card keeps its row. If its background and icon are unchanged, the row should update in place with no cross-fade and show its new values as soon as it is laid out. New artwork may still cross-fade. Tapping the expiry text must always report the latest item.

The trouble starts in CardDiffCallback. Its areItemsTheSame returns oldItem == newItem, so whatever UICardsItem's equals covers becomes the card's identity. The comment there already admits that an edited card may show up as a removal plus an insertion. If UICardsItem is a data class, which is probable given how it is used, any edited constructor property makes the two items unequal. The comparison of fields in areContentsTheSame then never gets a chance to report a change, because DiffUtil only asks about contents for pairs it has already matched.

Take a card with cardRefNum R1 and cardTitle Gold whose isPrimaryCard goes from false to true in a new UICardsItem. With equals covering all fields, areItemsTheSame gives false today, so R1 disappears as one row and arrives as another. Making a card primary probably also clears the flag on the previous primary card, so two rows would go through this at once. The adapter is installed on a pager in the details fragment, where removing the page the user is looking at is likely to be more disruptive than in a plain list.

The natural identity is cardRefNum. It is already one of the compared fields, and by its name it refers to the card rather than to how the card looks. I considered maskedCardNum, but two cards can share the same visible digits, and cardTitle is weaker still. I still have to check that the reference is unique within one list. If two items did share a reference, or both lacked one, they could be paired with each other, but the contents check would still notice that they differ and the row would be rebound with the right item.

Once identity is only the reference, areContentsTheSame has to carry more. Today a matched pair is already equal before its shown fields are compared. If I kept only the field comparison, a difference elsewhere in the item would be dropped silently, and the click listener would go on handing the old item to onItemClick. So the new check requires oldItem == newItem as well as the shown fields. For cards matched by reference, a row is left alone under the same condition as before: the items are equal and the shown fields agree. I can leave cardRefNum out of that comparison, since the pair has already matched on it.

Correct matching alone would still not look right. A change reported without a payload makes RecyclerView's default item animator cross-fade between two view holders, so the whole card would blink when only the primary flag moves. A non-null change payload lets that animator keep the same holder. I therefore want getChangePayload to return a marker when cardBackgroundUrl and cardIconUrl are both unchanged, and null otherwise. When the artwork does change, the row looks like a different card and the default cross-fade is reasonable.

The marker carries no data, and I don't need a separate partial bind for it. The default onBindViewHolder overload with payloads forwards to the ordinary one, so the row is bound in full. A finer payload naming each changed field would suggest that single views can be updated on their own, but the binding takes one model and evaluates the layout from it. Setting the model again may ask for the same images again. Those requests are probably served from a cache, though that is worth checking on a device.

With the holder kept, timing matters a little more. Assigning itemBinding.model only schedules the binding work, so an updated row can be laid out with its old text and then laid out again. Calling executePendingBindings at the end of bind writes the values straight away. I want it after setOnClickListener because today the scheduled work also runs after the listener is set, so the order is the same if the layout happens to touch expiryText. This applies to every bind, not only to in-place updates, and it is the usual practice for data binding in a RecyclerView.

For R1 the new path is then as follows. The references match, equals gives false because isPrimaryCard differs, the artwork is the same, and the payload is the marker, so the row updates where it stands. If instead R1 gets a different cardBackgroundUrl, the references still match and the contents still differ, but the payload is null and the row cross-fades. A card whose cardRefNum changes counts as a different card and is replaced.

One limit remains and deserves a comment in submitList. The ArrayList copy protects against a caller that changes and resubmits the same list, but it is shallow. If a caller sets a field on the existing UICardsItem, the old and new lists hold the same instance, and no callback can see a difference. Copying every item would mean knowing how to clone UICardsItem here, so I prefer to state the requirement.

Tests can exercise CardDiffCallback directly, without a device. They should pin down that a flipped isPrimaryCard with the same reference matches as the same item, differs in contents and yields a payload. A changed icon or background should yield null, and different references should never match. An equal copy should count as unchanged. One more case should change a field outside the shown ones that equals covers and expect a rebind, since that protects the item passed to the click delegate.

@@ -1,6 +1,8 @@
 /*
  * Shows card items in a RecyclerView, each inflated from the item_cards data-binding layout.
- * ListAdapter diffs every submitted list against the current one with CardDiffCallback.
+ * ListAdapter diffs every submitted list against the current one with CardDiffCallback, which
+ * follows a card by its cardRefNum, so an edited card keeps its row instead of being removed and
+ * inserted again.
  * CardViewHolder puts the item into the binding's model and sends clicks on the expiry text to the
  * delegate given to the adapter.
  */
@@ -17,6 +19,13 @@
 import app.binding.CardsItemBinding
 import base.BaseBindingViewHolder
 import my.lorlelin.app.R
+
+/**
+ * Change payload for a card whose artwork stays the same. It carries no data: a non-null payload
+ * is enough for the default item animator to keep the view holder rather than cross-fade to a
+ * second one, and the row is then bound in full as usual.
+ */
+private object SameArtworkChange
 
 class CardListAdapter constructor(
     val setAsPrimaryClickDelegate: OnItemClickListener<UICardsItem?>
@@ -45,7 +54,8 @@
     override fun submitList(list: List<UICardsItem?>?) {
         // A fresh ArrayList is passed because ListAdapter skips diffing when handed the same list
         // instance it already holds, so a caller that mutates and resubmits one list would
-        // otherwise see no update.
+        // otherwise see no update. The copy is shallow: a card only counts as changed when the
+        // list holds a new UICardsItem for it, not when the old instance was modified.
         super.submitList(if (list != null) ArrayList(list) else null)
     }
 
@@ -62,6 +72,9 @@
             itemBinding.expiryText.setOnClickListener {
                 onSetPrimaryClickDelegate.onItemClick(item)
             }
+            // A row updated in place has no cross-fade to cover late values, so they are written
+            // now, before the row is laid out, instead of on the next frame.
+            itemBinding.executePendingBindings()
         }
     }
 
@@ -70,21 +83,44 @@
             oldItem: UICardsItem,
             newItem: UICardsItem
         ): Boolean {
-            // Identity is UICardsItem's equals, so whether an edited card shows as a change or as
-            // a removal plus insertion depends on that equals.
-            return oldItem == newItem
+            // cardRefNum identifies the card. Comparing whole items here would turn an edit that
+            // equals covers into a removal plus insertion.
+            return oldItem.cardRefNum == newItem.cardRefNum
         }
 
         override fun areContentsTheSame(
             oldItem: UICardsItem,
             newItem: UICardsItem
         ): Boolean {
-            // Reached only for pairs already matched by areItemsTheSame; a difference in any of
-            // these six shown fields makes the row rebind.
+            // Reached only for pairs already matched by cardRefNum. equals is checked besides the
+            // shown fields because the click delegate receives the whole item, so a difference
+            // in any other field has to rebind the row too.
+            return (oldItem == newItem
+                    && hasSameArtwork(oldItem, newItem)
+                    && hasSameDetails(oldItem, newItem))
+        }
+
+        override fun getChangePayload(
+            oldItem: UICardsItem,
+            newItem: UICardsItem
+        ): Any? {
+            // New artwork makes the row look like another card, so it keeps the cross-fade.
+            return if (hasSameArtwork(oldItem, newItem)) SameArtworkChange else null
+        }
+
+        private fun hasSameArtwork(
+            oldItem: UICardsItem,
+            newItem: UICardsItem
+        ): Boolean {
+            return (oldItem.cardBackgroundUrl == newItem.cardBackgroundUrl
+                    && oldItem.cardIconUrl == newItem.cardIconUrl)
+        }
+
+        private fun hasSameDetails(
+            oldItem: UICardsItem,
+            newItem: UICardsItem
+        ): Boolean {
             return (oldItem.isPrimaryCard == newItem.isPrimaryCard
-                    && oldItem.cardBackgroundUrl == newItem.cardBackgroundUrl
-                    && oldItem.cardIconUrl == newItem.cardIconUrl
-                    && oldItem.cardRefNum == newItem.cardRefNum
                     && oldItem.cardTitle == newItem.cardTitle
                     && oldItem.maskedCardNum == newItem.maskedCardNum)
         }
